The floating-heart layout can only ever show the three heart images built into it. Screens that want their own images, such as themed or branded hearts or a different count of variants, cannot change them without editing the class. The random pick is also tied to exactly three images. Callers should be able to replace the heart images at runtime, either as drawables or as drawable resource ids, with any number of them. Hearts already floating should not change when the images are replaced. Inputs that would give a broken heart size should be refused clearly rather than producing oddly sized hearts.

Today init builds a fixed array of three drawables from png_heart_1, png_heart_3 and png_heart_7. It takes dWidth and dHeight from the first one. It builds a single LayoutParams of that size, centred horizontally and aligned to the parent's bottom. addHeart then calls random.nextInt(3) to pick an index into that array. Nothing outside the class can touch the array. The only public operation is addHeart, which is what the live control widget calls on its heart view. So the images are a compile-time decision of this class.

The need is a way for a caller to supply its own set of heart images. The natural shape is a public setter that takes drawables, plus a convenience setter that takes resource ids, because most callers hold an R.drawable id rather than a Drawable. Both must accept any count of one or more. That means the random pick in addHeart has to follow the array length instead of the literal 3. Otherwise a set of two would crash with an index out of bounds, and a set of five would never show the last two.

The heart size is the part that needs the most care. Several things are derived from the first drawable: dWidth and dHeight, the layoutParams, and through those the start point of the Bezier path, (mWidth - dWidth) / 2 and mHeight - dHeight. Replacing the array alone would leave the size of the old first image in place. So I put the derivation into one private helper that both init and the public setters go through. It takes an array and sets drawables, dWidth, dHeight and layoutParams together. That keeps init and a runtime replacement behaving identically. The built-in hearts simply become the first array passed to the helper.

One option the code suggests is to keep the single layoutParams instance and just mutate its width and height. I reject that. Every heart view added so far holds a reference to that same object. Mutating it would resize hearts that are mid-flight on their next layout pass, while their Bezier animator still runs along a path whose start was computed from the old size. Instead the helper builds a fresh LayoutParams with the same two rules and swaps the field. Views already added keep the instance they were given, so hearts in flight keep the size they started with. The comment on the layoutParams field says one instance is shared by every heart view. That stops being strictly true, so I reword it to say the instance is shared while the same drawables are in use and is replaced when they change.

Another option is to size each heart from its own drawable rather than from the first. That would change how the existing three built-in hearts are laid out if their intrinsic sizes differ. It would also mean a new LayoutParams per heart and a per-heart start point. That is a behaviour change nobody asked for. I keep the documented rule: every heart is laid out at the size of the first drawable, whichever image it shows. I only update the field comment to say "first drawable in the current array".

Validation follows from what the helper has to compute. An empty or null array is refused, because nextInt(0) would throw inside addHeart much later, far from the mistake. A null element is refused too, since it would silently produce an empty ImageView that still animates. The subtler case is intrinsic size. A drawable with no intrinsic size, for example a plain colour drawable, reports -1 for width and height. LayoutParams(-1, -1) is exactly MATCH_PARENT, so the heart would fill the whole layout. The path start would also be computed with dWidth = -1. So the helper refuses a first drawable whose intrinsic width or height is not positive.

Take a 600x900 layout and a first drawable with no intrinsic size. The start x would be (600 - (-1)) / 2 = 601 / 2 = 300 in integer division. The start y would be 900 - (-1) = 901, one pixel below the bottom edge, and the view itself would be full size. With the check, the setter throws IllegalArgumentException and the previous hearts stay in effect. Only the first drawable is checked, because only its size is used. The others are drawn scaled into that box by the ImageView, as they are today.

The helper validates before it assigns anything, so a rejected call leaves drawables, dWidth, dHeight and layoutParams all unchanged. The public drawable setter clones the array it receives. A caller that later writes into its own array then cannot swap images under the layout without going through the checks. The resource setter loads each id with getResources().getDrawable, the same call init already uses. It then hands off to the drawable setter so the validation lives in one place. An unknown id throws the resources exception from that call, which is the usual behaviour for a bad id.

Here is a normal example under the new lines. A caller passes two 48x48 drawables, and the layout is still 600x900. addHeart now calls nextInt(2), so each heart shows one of the two images. The new LayoutParams is 48x48 with the same centre and bottom rules. getBezierValueAnimator reads the updated fields, so the path starts at ((600 - 48) / 2, 900 - 48) = (276, 852), which is where the bottom-centred view actually sits. Under the present lines there is no way to reach this state at all. The only sizes possible are those of png_heart_1.

Default behaviour must not move. init still loads the same three resources in the same order and derives the same size from png_heart_1. With three drawables, nextInt(drawables.length) is nextInt(3), so the random index has the same range as before. The random sequence is unchanged as well, because the same Random instance makes the same calls in the same order. The shared params have the same two rules. The control widget, which only calls addHeart, gets exactly what it gets today. The built-in PNGs have positive intrinsic sizes, so the new check does not fire during construction. If a resource were ever swapped for a shape without a size, construction would fail loudly instead of producing full-screen hearts. I consider that an acceptable consequence.

Threading is no different from addHeart itself. The setters touch view state and should be called on the main thread, like every other view method. I do not add synchronisation that the rest of the class lacks.

The class header comment says each call shows "one of three heart drawables at a shared bottom-centered position". That becomes false, so I reword it to mention the current set, the built-in default and the two setters, and drop "shared". The drawables field gets a short comment saying it starts as the built-in hearts and is replaced as a whole. The comment in addHeart changes from "one of the three heart images" to "one of the current heart images".

Tests should pin down several things. The default set still yields indices in [0, 3). After setting two drawables, every added ImageView holds one of those two, and none of the built-ins. The layout params of a newly added heart match the first new drawable's intrinsic size. A view added before the replacement keeps its old params object and size. An empty array, a null element, and a first drawable reporting -1 each throw IllegalArgumentException and leave later addHeart calls showing the previous images. Finally, the resource setter with an id list behaves the same as the drawable setter with the loaded drawables.

@@ -1,7 +1,8 @@
 /*
  * Floats heart images up from the bottom center of the layout along random curved paths; addHeart
- * plays this effect once per call. Each call adds an ImageView showing one of three heart
- * drawables at a shared bottom-centered position. It then runs an AnimatorSet: a short
+ * plays this effect once per call. Each call adds an ImageView showing one of the current heart
+ * drawables (three built-in hearts unless setHeartDrawables or setHeartResources replaced them) at
+ * a bottom-centered position. It then runs an AnimatorSet: a short
  * fade-and-grow entry, followed by a flight along a cubic Bezier path computed by BezierEvaluator,
  * whose update listener moves the view and fades it out. The path's start, end and control points
  * depend on the size stored in onMeasure, so addHeart needs a measured, non-empty layout. When the
@@ -45,10 +46,14 @@
      */
     private Interpolator[]               interpolators;
 
+    /**
+     * The heart images addHeart picks from. Starts as the three built-in hearts; the public
+     * setters replace the whole array at once.
+     */
     private Drawable[]                   drawables;
     /**
-     * Size of the first heart drawable; every heart is laid out at this size, whichever image it
-     * shows.
+     * Size of the first heart drawable in the current array; every heart added afterwards is laid
+     * out at this size, whichever image it shows.
      */
     private int                          dHeight;
     private int dWidth;
@@ -61,8 +66,10 @@
     private int                          mHeight;
 
     /**
-     * One instance is shared by every heart view. Bottom alignment and horizontal centering place
-     * each new heart where the Bezier path starts.
+     * One instance is shared by every heart view added while the same drawables are in use. Bottom
+     * alignment and horizontal centering place each new heart where the Bezier path starts. A new
+     * instance is built whenever the drawables are replaced, so hearts already in flight keep the
+     * size they started with.
      */
     private LayoutParams                 layoutParams;
 	private Random random;
@@ -101,22 +108,11 @@
 	 * 初始化
 	 */
     private void init()  {
-        drawables = new Drawable[3];
-
         Drawable d1 = getResources().getDrawable(R.drawable.png_heart_1);
         Drawable d2 = getResources().getDrawable(R.drawable.png_heart_3);
         Drawable d3 = getResources().getDrawable(R.drawable.png_heart_7);
 
-        drawables[0] = d1;
-        drawables[1] = d2;
-        drawables[2] = d3;
-
-        dHeight = d1.getIntrinsicHeight();
-        dWidth = d1.getIntrinsicWidth();
-
-        layoutParams = new LayoutParams(dWidth, dHeight);
-        layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        applyDrawables(new Drawable[] {d1, d2, d3});
 
         interpolators = new Interpolator[4];
         interpolators[0] = linear;
@@ -126,6 +122,66 @@
 
     }
 
+    /**
+     * Replaces the heart images that addHeart picks from. Every heart added afterwards is laid out
+     * at the intrinsic size of the first drawable, so that one must report a positive intrinsic
+     * width and height. Hearts already on screen keep their image and size.
+     *
+     * @param hearts one or more drawables, none of them null
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        for (Drawable heart : hearts) {
+            if (heart == null) {
+                throw new IllegalArgumentException("Heart drawables must not be null");
+            }
+        }
+        applyDrawables(hearts.clone());
+    }
+
+    /**
+     * Loads the given drawable resources and uses them as the heart images, as setHeartDrawables
+     * does.
+     *
+     * @param resIds one or more drawable resource ids
+     */
+    public void setHeartResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart resource is required");
+        }
+        Drawable[] hearts = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            hearts[i] = getResources().getDrawable(resIds[i]);
+        }
+        setHeartDrawables(hearts);
+    }
+
+    /**
+     * Takes over the given array and derives the heart size and layout params from its first
+     * drawable. A drawable without an intrinsic size reports -1, which LayoutParams would read as
+     * MATCH_PARENT, so such a first drawable is refused and nothing is changed.
+     */
+    private void applyDrawables(Drawable[] hearts) {
+        Drawable first = hearts[0];
+        int width = first.getIntrinsicWidth();
+        int height = first.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The first heart drawable needs a positive intrinsic size");
+        }
+
+        drawables = hearts;
+        dWidth = width;
+        dHeight = height;
+
+        // A fresh instance, so views that already hold the previous params keep their size.
+        LayoutParams params = new LayoutParams(dWidth, dHeight);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        layoutParams = params;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,8 +196,8 @@
     	
         ImageView imageView = new ImageView(getContext());
 
-        // Picks one of the three heart images at random.
-        int id = random.nextInt(3);
+        // Picks one of the current heart images at random.
+        int id = random.nextInt(drawables.length);
 
         imageView.setImageDrawable(drawables[id]);
         imageView.setLayoutParams(layoutParams);
